While synthesis options are applied, the progress message always reads "Applying synthesis option...", whichever choice was made. It should say whether global, per-block-design or per-IP out-of-context synthesis is being applied, so users can confirm their selection. Runs that leave the mode untouched should keep the general wording.

getTaskInitialMessage returns one fixed string, although the dialog's radios already say which mode is about to be written. The user therefore gets no confirmation of the choice in the progress text. The message cannot simply follow the radios, though: runTask leaves the mode alone when the mixed option is selected or when needsSelectiveUpgrade answers true. Naming a mode in those cases would announce something that does not happen.

So the message has to depend on the same condition that guards the write. I could repeat that condition in the message method, but the two copies could drift apart and the text would then be wrong without anyone noticing. I prefer to move it into a small private method that both places ask. The operands and their order stay as they are, including the rule that a null mixed radio counts as not selected, so runTask decides exactly as before. Among the radios, block design has to be checked before IP, because runTask gives it precedence.

With no mixed option, no selective upgrade needed and the IP radio selected, the text today is "Applying synthesis option..."; it becomes "Applying out-of-context per IP synthesis option...". With the mixed radio selected it stays "Applying synthesis option...". With neither out-of-context radio selected it says global. I guard both radios against null in the message, since building a progress text should not be what fails when a control is absent.

One consequence is that needsSelectiveUpgrade is now also called when the message is requested. It is probably a cheap query without side effects, but that still has to be checked. The title stays fixed. A test should pin down the three named messages, the general one for both the mixed and the selective upgrade case, and the block-design wording if both radios report selected. It should also confirm that the mode is still written only when neither exception applies.

@@ -35,7 +35,23 @@
 	@Override
 	public String getTaskInitialMessage()
 	{
-		return "Applying synthesis option...";
+		// Only a mode that runTask will really write is named.
+		if (!writesMode())
+			return "Applying synthesis option...";
+		if (dialog.outOfContextBdRadio != null && dialog.outOfContextBdRadio.isSelected())
+			return "Applying out-of-context per block design synthesis option...";
+		if (dialog.outOfContextIpRadio != null && dialog.outOfContextIpRadio.isSelected())
+			return "Applying out-of-context per IP synthesis option...";
+		return "Applying global synthesis option...";
+	}
+
+	/** Tells whether runTask writes the mode. It is left untouched when the mixed option is
+	 * selected or a selective upgrade is needed; a null mixed radio counts as not selected.
+	 */
+	private boolean writesMode()
+	{
+		return (dialog.mixedRadio == null || !dialog.mixedRadio.isSelected()) &&
+					!dialog.needsSelectiveUpgrade();
 	}
 
 	/* (non-Javadoc)
@@ -56,10 +72,7 @@
 			dialog.savePreferences();
 			dialog.jobCountSelector.savePreference();
 		}
-		// The mode is left untouched when the mixed option is selected or a selective upgrade is
-		// needed; a null mixed radio counts as not selected.
-		if ((dialog.mixedRadio == null || !dialog.mixedRadio.isSelected()) &&
-					!dialog.needsSelectiveUpgrade())
+		if (writesMode())
 		{
 			int oocMode;
 			// The block-design radio wins over the IP radio; with neither selected the mode is
